When a CSV file is matched against a layer's columns, we can only ask whether the file makes the layer wider. We cannot find out which columns are new. It is worse the other way round: if the file lacks some of the layer's columns, those cells just come out empty and nothing says so. A misspelt or forgotten header therefore looks like a normal import. The header union should be able to name the columns the file adds and the layer columns it does not supply, both in layer order and with repeated names handled correctly. Existing mapping results must stay as they are.

Today the union answers one question about how a file differs from the layer: `grew` compares `headers.length` with `existing.length` and returns a boolean. That tells a caller that something new arrived, but not what. The opposite difference is not exposed at all. In `toLayerRow`, union columns the file lacks stay null in the returned row, and the only trace of that is a comment. A layer column that nobody supplies is thus indistinguishable, for whoever reads the row, from a record that was too short and left its trailing columns null.

The two gaps belong together because they describe one typical mistake. Take a layer with `Id`, `Name`, `Stop` and a file with `Name`, `Zone`. The union header becomes `Id`, `Name`, `Stop`, `Zone`, and the file columns go to positions 1 and 3. A record `Central`, `4` turns into null, `Central`, null, `4`. At present `grew` returns true and that is all anyone learns. With the new methods, `addedHeaders` gives `Zone` and `missingHeaders` gives `Id` and `Stop`, which is enough to show a user that a header may have been misspelt or left out.

The cause is that the object does not remember where the layer ended. `grew` has to be handed the existing header again for exactly that reason. `headers` holds the layer's columns first and the file's new ones behind them, so a single number splits it: the width of the layer before the file came in. I keep that as `layerWidth`, passed through the private constructor from `existing.length` at the point where the union is built. The added columns are then simply the tail of `headers` from that position, already in union order and in the file's spelling.

For the missing columns I mark every position that occurs in `fileToLayer` and collect the layer positions left unmarked. I could instead compare names, say through `indexMap`, but that map lets a later duplicate name override an earlier one, so it cannot tell two columns of the same name apart. Working on positions uses the same mapping that `toLayerRow` writes with, so the report and the rows cannot disagree.

Duplicates are the case that decides this. With a layer of `Id`, `Note`, `Note` and a file of `Id`, `Note`, the file should claim the first `Note` and leave the second alone; the slot matching probably does that already, and a test will confirm it. The record `7`, `x` then becomes `7`, `x`, null. `grew` returns false, so today this looks like a perfect fit. `missingHeaders` returns a single `Note`, whereas a comparison by name would find nothing missing.

The other edges fall out of the same arithmetic. If the file adds nothing, the tail is empty and so is the list. If the layer has no columns yet, `layerWidth` is 0, every header counts as added and nothing can be missing. When `identity` holds, each position is covered by the file column of the same index, so `missingHeaders` is empty too. Both methods speak only about headers: a short record still leaves nulls of its own, and that is a matter of the single row, which I say in the method comment.

I leave `grew` with its parameter, since other code probably calls it that way, and its result does not change. It could now be answered without an argument, but altering it brings nothing here. Both new methods return a fresh list, so a caller may sort or trim it without touching `headers`. The comment in `toLayerRow` gets a pointer to `missingHeaders`, because that is where a reader first wonders about the nulls.

A test should pin down the two examples above with their exact lists and order, plus the empty layer and the identical header. It should also check that the positions reported as missing are null in a row built from a full-width record, since that link between the report and the data is what makes the answer trustworthy.

@@ -23,11 +23,17 @@
      * can be passed through without copying.
      */
     private final boolean identity;
+    /**
+     * Number of columns the layer had before the file came in. They are the first ones in
+     * {@link #headers}; everything from this position on was brought by the file.
+     */
+    private final int layerWidth;
 
-    private CsvHeaderUnion(String[] headers, int[] fileToLayer, boolean identity) {
+    private CsvHeaderUnion(String[] headers, int[] fileToLayer, boolean identity, int layerWidth) {
         this.headers = headers;
         this.fileToLayer = fileToLayer;
         this.identity = identity;
+        this.layerWidth = layerWidth;
     }
 
     /** Union of {@code existing} and {@code file}; columns are matched by name, so case only
@@ -65,7 +71,7 @@
         for (int j = 0; identity && j < file.length; j++) {
             identity = fileToLayer[j] == j;
         }
-        return new CsvHeaderUnion(merged.toArray(new String[0]), fileToLayer, identity);
+        return new CsvHeaderUnion(merged.toArray(new String[0]), fileToLayer, identity, existing.length);
     }
 
     /** True when the union is wider than the given layer header, i.e. the file brings new columns. */
@@ -73,10 +79,16 @@
         return headers.length > existing.length;
     }
 
+    /** The columns the file brings on top of the layer, in union order and in the file's own
+     *  spelling; empty when the layer already has them all. */
+    List<String> addedHeaders() {
+        return new ArrayList<>(Arrays.asList(headers).subList(layerWidth, headers.length));
+    }
+
     /** Maps a file record into union layout; the returned array may BE {@code fileRow}. */
     String[] toLayerRow(String[] fileRow) {
         if (identity) return fileRow;
-        // Union columns the file lacks stay null in the returned row.
+        // Union columns the file lacks stay null in the returned row; missingHeaders() names them.
         String[] row = new String[headers.length];
         // A short record leaves its trailing columns null; cells beyond the header width are
         // dropped.
@@ -84,6 +96,25 @@
             row[fileToLayer[j]] = fileRow[j];
         }
         return row;
+    }
+
+    /**
+     * The layer columns no file column maps to, in layer order and in the layer's spelling. They
+     * are null in every mapped row. This looks at headers only: cells a short record leaves out
+     * are not reported.
+     */
+    List<String> missingHeaders() {
+        // Compared by position, not by name: a layer with two columns of the same name lacks one
+        // of them when the file has that name only once.
+        boolean[] covered = new boolean[headers.length];
+        for (int slot : fileToLayer) {
+            covered[slot] = true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < layerWidth; i++) {
+            if (!covered[i]) missing.add(headers[i]);
+        }
+        return missing;
     }
 
     /** Lower-case header name to union column index; a later duplicate name overrides an earlier one. */
